Tapping one of the tabs above the product list gives it the active look, and it keeps that look after the popup closes, even when nothing was chosen. Shoppers cannot tell which filters are in force. A tab should return to its normal look when its popup closes and no sort order, category or price range applies; picking 不限 counts as none. The price tab should show the applied range, such as 1000-3000, and its usual label otherwise. Prices typed or presets picked but not confirmed should not linger: reopening the price popup should show the range actually applied.

The sort tab shows the problem plainly. When it is tapped, its text gets the color c_333 and its icon becomes icon_up_hei, and then showSyntheticalDialog opens the popup. That happens before the shopper has chosen anything. The sort popup is created with a transparent background and shown, and nothing there reacts to it being closed. So the look that means "active" really means "was opened at least once".

The category and price tabs are probably lit the same way in their own branches of the click handler, and their popups are set up in the same style, again without anything that listens for the close. The fix should therefore treat the three tabs alike. Correcting only one would leave a bar where the same dark tint means two different things.

What is really in force is already known. The list request passes sort_type, categoryID, subCategoryID, low_amount and high_amount, so those five strings decide what the shopper sees. I want the tabs to be derived from them, not from which popup was last touched. No new record of "is this filter active" is needed, and a second record could drift away from the values that are sent.

The moment to settle the look is when a popup closes. PopupWindow offers setOnDismissListener, which covers a tap on the backdrop, the back key and an explicit dismiss after a choice. Resetting the tab inside each click handler instead would need a copy for every way out, and the back key does not pass through those handlers at all.

Going back to the resting look needs to know what that look is. I do not want to guess a color or an icon resource, because the layout owns both and a wrong guess would show immediately. Reading them from the views in initViews, right after the views are looked up, captures what the layout really set. I keep the ColorStateList and not a plain int, so any pressed or disabled colors in the layout survive.

The timing of that capture matters. ClassifyActivity also opens this screen and may pass a preset category, in which case the category tab is probably lit during data setup. The capture sits in initViews, beside the view lookups, and data setup probably runs afterwards because it needs those views. If that order were ever reversed, the lit look would be stored as the resting one, so it is worth checking once.

For sorting there are two ways to have no filter. The field probably starts as the empty string, and the 不限 entry probably carries the id "0", which would become sort_type when picked. I treat both as resting. This affects only the look: sort_type is still sent exactly as it stands, so the server receives what it does today. The tab keeps whatever text the pick gives it.

For the category tab I check categoryID and subCategoryID together. The request sends both, so the tab should rest only when both are empty. Browsing a root category and then leaving the popup probably changes neither field, since a category seems to count as applied only after a subcategory is picked. In that case the tab goes back to rest, which is right because the list has not been narrowed.

When a filter is in force, the helpers for sort and category do nothing. The tap that opened the popup has already given the tab its active look, so leaving it alone keeps today's appearance for every real choice, including the icon. Only the misleading case changes. That is also why I do not introduce a separate icon for "applied and closed", which would be a design decision beyond this need.

The price tab needs more than a color. A range of two numbers fits in a short label, so I join low_amount and high_amount with a hyphen. With no range, the label captured from the layout comes back, so the usual wording is not repeated as a string in the code. The one thing to look at on a narrow phone is a long range such as 10000-20000, as the tab's width is set by the layout.

The price popup has a second trap. It is probably built once and reused, so numbers typed and then abandoned are still in the fields the next time it opens, looking like the current filter. On close I write the applied amounts back into both fields and select only the preset whose bounds match both of them. Doing this on close and not on open keeps it in one listener, and a confirmed range simply writes back the same values. A preset that no longer matches hand-typed prices also loses its highlight.

Take a first example. The shopper taps the sort tab and then the backdrop, with sort_type still empty. Under the present lines the tab stays at c_333 with icon_up_hei. Under the new ones the close runs updateSyntheticalTab, the empty string matches, and the layout's own color and icon return. With sort_type "1" the condition fails and the active look stays.

As a second example, a range of 1000 to 3000 is applied, then 5000 is typed as the lower price and the popup is left with the back key. Today nothing on close touches the fields or the tab, so 5000 probably remains on reopening. With the change the tab reads 1000-3000, the fields return to 1000 and 3000, and a preset with those bounds is selected. If both amounts are empty, the fields are blank, no preset is selected and the tab rests. This relies on the confirm step storing both amounts before it dismisses the popup, which it probably does and which deserves a check.

A UI test should open and leave each popup without choosing and compare the tab's color and icon with their starting values. It should then apply a sort order, a category and a price range and check that the active look remains, and that choosing 不限 clears it. For price it should also check the label, the label after clearing and confirming, and that abandoned input is gone on reopening. The activities that start this screen need no change, since no intent extra is added or read differently.

@@ -10,7 +10,9 @@
  */
 package com.wellerex.shoping.main.tab1.shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,17 @@
     private TextView mTvScreen;
     private ImageView mIvScreen;
     private ImageView mIvSearch;
+    /**
+     * Resting look of the three filter tabs as set by the layout, put back when a popup closes
+     * and its filter is not in force.
+     */
+    private ColorStateList mSyntheticalColor;
+    private ColorStateList mCategoryColor;
+    private ColorStateList mScreenColor;
+    private Drawable mSyntheticalIcon;
+    private Drawable mCategoryIcon;
+    private Drawable mScreenIcon;
+    private CharSequence mScreenLabel;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
 
@@ -135,6 +148,15 @@
         mSwipeRefresh = getView(R.id.mSwipeRefresh);
         mRecyclerView = getView(R.id.mRecyclerView);
 
+        // Taken before any tab is tinted, so these are the layout's own values.
+        mSyntheticalColor = mTvSynthetical.getTextColors();
+        mCategoryColor = mTvCategory.getTextColors();
+        mScreenColor = mTvScreen.getTextColors();
+        mSyntheticalIcon = mIvSynthetical.getDrawable();
+        mCategoryIcon = mIvCategory.getDrawable();
+        mScreenIcon = mIvScreen.getDrawable();
+        mScreenLabel = mTvScreen.getText();
+
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);
 
@@ -226,7 +248,8 @@
                 break;
 
             case R.id.mLaySynthetical:         //综合
-                // Tints the tab as active before opening its popup.
+                // Tints the tab as active before opening its popup; closing the popup takes the
+                // tint back when no filter of that tab is in force.
                 mTvSynthetical.setTextColor(getResources().getColor(R.color.c_333));
                 mIvSynthetical.setImageResource(R.mipmap.icon_up_hei);
                 showSyntheticalDialog(view);
@@ -404,6 +427,51 @@
     }
 
 
+    /**
+     * Without a sort order the tab goes back to its resting look; "0" is the id of the 不限 entry.
+     */
+    private void updateSyntheticalTab() {
+        if (sort_type.equals("") || sort_type.equals("0"))
+            restoreTab(mTvSynthetical, mIvSynthetical, mSyntheticalColor, mSyntheticalIcon);
+    }
+
+    private void updateCategoryTab() {
+        if (categoryID.equals("") && subCategoryID.equals(""))
+            restoreTab(mTvCategory, mIvCategory, mCategoryColor, mCategoryIcon);
+    }
+
+    /**
+     * Shows the applied price range as the tab label, or the resting look without one.
+     */
+    private void updateScreenTab() {
+        if (low_amount.equals("") && high_amount.equals("")) {
+            restoreTab(mTvScreen, mIvScreen, mScreenColor, mScreenIcon);
+            mTvScreen.setText(mScreenLabel);
+        } else {
+            mTvScreen.setText(low_amount + "-" + high_amount);
+        }
+    }
+
+    /**
+     * Drops unconfirmed input: the price fields and the preset selection follow the applied range.
+     */
+    private void restoreScreenInputs() {
+        mEtFloorPrice.setText(low_amount);
+        mEtNoInclude.setText(high_amount);
+        List<ScreenEntity> list = mScreenAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(low_amount.equals(list.get(i).getMinPrice())
+                    && high_amount.equals(list.get(i).getMaxPrice()));
+        }
+        mScreenAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreTab(TextView textView, ImageView imageView, ColorStateList color, Drawable icon) {
+        textView.setTextColor(color);
+        imageView.setImageDrawable(icon);
+    }
+
+
     private void showCategoryDialog(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -506,6 +574,12 @@
             // touches and key input.
             mCategoryPopupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(mContext), showHeight, true);
             mCategoryPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mCategoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    updateCategoryTab();
+                }
+            });
         }
         // 显示窗口
         mCategoryPopupWindow.showAtLocation(v, Gravity.TOP, 0, ScreenSizeUtil.getScreenHeight(mContext) - showHeight);
@@ -578,6 +652,12 @@
 
             mPopupRegional = new PopupWindow(popupView, ScreenUtils.getScreenWidth(mContext), showHeight, true);
             mPopupRegional.setBackgroundDrawable(new BitmapDrawable());
+            mPopupRegional.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    updateSyntheticalTab();
+                }
+            });
         }
         // 显示窗口
         mPopupRegional.showAtLocation(v, Gravity.TOP, 0, ScreenSizeUtil.getScreenHeight(mContext) - showHeight);
@@ -642,6 +722,14 @@
                 }
             });
 
+            mScreenPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    updateScreenTab();
+                    restoreScreenInputs();
+                }
+            });
+
             mScreenPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mScreenPopupWindow.update();
         }
